The special list has no working retry when its first page fails to appear. An empty first load shows "暂无数据,可点击重试", which invites a tap, but tapping does nothing. After a failed first load, a tap only calls for the loading state and does not ask for the list again. The user has to leave the screen and reopen it.

Tapping either page should show the loading state and request the first page again. Repeated taps must not send several requests, and a retried first page must replace whatever the list holds, never duplicate it.

The first request goes out from loadDatas, tagged START_REQUEST, and its answer ends in one of three ways: items, nothing, or a failure. For nothing, the page carries the text "暂无数据,可点击重试", yet the click listener handed to it has an empty body. For a failure, the listener calls setLoadingData and stops there. So the message promises a retry that this class never performs, and the only remedy is to open the activity afresh.

The failure page needs some care, because setLoadingData is inherited and I only know it by its use here. It probably just switches to a loading layout. It is unlikely to know about SpecialApi or this activity's request code, and loadDatas is private, so it cannot be calling that. This has to be checked in the base class before merging: if it did send a request of its own, the retry would ask twice. On the likely reading, a tap after a failure leaves the user looking at a loading state that nothing will ever end.

I want both pages to share one path, so I put the retry in a private method, retryFirstLoad, and call it from both listeners. It shows the loading state, resets the page counter and calls loadDatas. Calling loadDatas directly from each listener would be shorter, but loadDatas asks for whatever getPages returns, and a retry of the first page should not depend on the counter still being untouched. Reusing the refresh request code is another option, but a failure would then probably not bring the error page back, and the user would lose the place to tap.

A retry by tapping brings double taps with it. Two clicks can be delivered before the layout changes, and each would send a request. A boolean, firstLoadPending, covers this: loadDatas raises it before calling SpecialApi, so even an immediate callback finds it set, and both START_REQUEST branches lower it. retryFirstLoad returns at once while it is up. The flag cannot lock the user out, because the pages that offer a retry are put up by those same branches, right after the flag is lowered.

The other thing that stops being harmless is how a first response is stored. Today the list is created if absent and the items are then added to whatever is in it. That suits a single first load on a new screen. Once the first load can be repeated, it should replace the contents, so I clear the list and reset the counter before addAll. The flag alone does not cover this, since a pull-down refresh may probably fill the list while a retry is still on its way. The adapter is built and set again straight after addAll, so clearing the list in the same callback should not leave the old adapter drawing against it.

Take an empty first answer followed by one tap. Under the present lines onClick runs its empty body and no request leaves. Under the new lines the loading state appears and loadDatas sends START_REQUEST again; if 12 items come back, setHideALL hides the page and the list holds 12. Now suppose the list already holds 20 items from a refresh when a first response of the same 20 arrives. The present lines leave 40 entries with every item twice, while the new ones leave 20.

For anyone opening the screen, nothing changes: the home fragment starts it with a plain Intent naming the class, and no extra is needed. The messages, images and the tags 101 and 102 stay as they are. If a retry is empty or fails once more, the same branch shows its page again with a live listener, so the user can go on trying.

A test should pin down that a tap on the empty page and a tap on the failure page each send exactly one START_REQUEST for the first page, and that a second tap before the answer sends none. It should also check that a tap after a second failure sends a new request, and that a first response arriving on a filled list leaves only its own items.

@@ -49,6 +49,11 @@
      * shorter than this ends paging.
      */
     private final int pageSize = 20;
+    /**
+     * This is true from sending a START_REQUEST until its response or failure arrives. It keeps
+     * repeated taps on the retry pages from sending the same request several times.
+     */
+    private boolean firstLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
      * 加载数据
      */
     private void loadDatas() {
+        // Set before the call, so a callback that comes back at once still finds it set.
+        firstLoadPending = true;
         // The first request uses the recycler's current page counter rather than a literal page
         // number.
         SpecialApi.getSpecialList(this,START_REQUEST,pullToRefreshRecyclerView.getPages(),
@@ -118,18 +125,33 @@
         XXKApplication.showLog("发送请求。。。");
     }
 
+    /**
+     * 点击重试，重新加载第一页
+     */
+    private void retryFirstLoad() {
+        // A tap while the first load is still under way is ignored.
+        if (firstLoadPending) return;
+        setLoadingData();
+        // loadDatas reads the page counter, so it is reset to ask for the first page.
+        pullToRefreshRecyclerView.resetPages();
+        loadDatas();
+    }
+
     @Override
     public void onRespnse(Object obj, int what) {
         // The response is cast unchecked to a list of SpecialEntity for every request code and may
         // be null.
         List <SpecialEntity> entities = (List <SpecialEntity>)obj;
         if (what == START_REQUEST) {
+            firstLoadPending = false;
             setHideALL();//隐藏掉"暂无数据或者断网的layout"
             if (entities!=null&&!entities.isEmpty()){
                 XXKApplication.showLog("responseSize:"+entities.size());
-                // The list is created lazily, sized to the first response. Items are appended, so
-                // a repeated first-load response adds to what is already held.
+                // The list is created lazily, sized to the first response. A retried first load
+                // may find items already held, so it replaces them and restarts the page counter.
                 if (entityList ==null)  entityList= new ArrayList<>(entities.size());
+                if (!entityList.isEmpty()) entityList.clear();
+                pullToRefreshRecyclerView.resetPages();
 
                 entityList.addAll(entities);
                 adapter = new D_SpecialAdapter(SpecialListActivity.this, entityList);
@@ -153,7 +175,7 @@
                 setNoNetworkOrNoData(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        retryFirstLoad();
                     }
                 },"暂无数据,可点击重试",R.mipmap.no_data,101);
             }
@@ -215,11 +237,12 @@
         // Only a failed first load shows the error layout. Failed refreshes and load-mores only
         // finish their loading state.
         if (what == START_REQUEST){
+            firstLoadPending = false;
             // A failed first load shows err with the failure image and tag 102, and a click on it
-            // calls setLoadingData.
+            // shows the loading state and requests the first page again.
             setNoNetworkOrNoData(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {  setLoadingData(); }
+                public void onClick(View v) {  retryFirstLoad(); }
             },err,R.mipmap.fail_img,102);
         } else if (what == REFRESH_REQUEST) {
             pullToRefreshRecyclerView.setOnRefreshComplete();
